When someone picks a location on the location screen from the nearby-jobs list, the search moves there, but the choice is forgotten. The next time the list starts, it falls back to whatever location was saved before, or to Beijing. The picked address and coordinates should be remembered, so later sessions start around the place the user last chose.

On first setup, the fragment reads "address", "latitude" and "longitude" from the "locationConfig" preferences. Missing values fall back to 北京, 39.915156 and 116.405419. When the location screen returns RESULT_OK, onActivityResult copies the three extras into the fields, updates the button text and reloads the list at the current defaultPage. Nothing is written back to the preferences, as the comment in onViewCreated says outright. The choice therefore lives only as long as the fragment instance. Any later setup reads the old stored values again, and the user has to pick the place again every session.

The fix belongs at the one point where a picked location arrives, which is the RESULT_OK branch of onActivityResult. There the values should go into the same SharedPreferences object, sp, under the same three keys that initView reads. Then the next setup restores them through the lookup that already exists. I considered writing only the coordinates and leaving the address. That would leave the button label and the search centre out of step, so all three keys get stored together. I keep the saving in a small private method next to onActivityResult, because the branch already does several things and the null handling reads better on its own. The stored format stays plain strings under the existing keys, so nothing else that reads "locationConfig" sees a different shape. Other screens probably do not write these keys themselves, but that still has to be checked.

The main edge case is a result that lacks one of the extras. bundle.getString then returns null, and storing that would wipe a good saved value or pair a new address with an old coordinate. The new method skips the write unless all three values are present, and in that case the previous saved location stays. It also returns early if sp is somehow unset, though onViewCreated assigns it before any result can arrive. The in-memory behaviour does not change: the fields, the button text, the reload and the toast all work as before. The comment in onViewCreated, which says picked locations are not written back, has to be corrected.

For example, the user picks an address with latitude "31.230416" and longitude "121.473701". Today the list reloads around those coordinates, but the next cold start still shows 北京 and searches at 39.915156, 116.405419, assuming nothing else was saved. With the change, those three strings are stored, so the next initView shows the picked address and the first request sends la "31.230416" and lo "121.473701". If the result comes back without "address", the fields update as today, but the preferences keep their previous values.

A test should send a RESULT_OK intent with all three extras and assert that "locationConfig" then holds exactly those strings. A second case should drop one extra and check that the stored values do not change.

@@ -131,8 +131,8 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Only initView reads this store, for the saved address and coordinates; a location picked
-		// later is held in fields and not written back here.
+		// initView reads the saved address and coordinates from this store; a location picked
+		// later is written back to it by onActivityResult, so the next setup starts from there.
 		sp = getActivity().getApplication().getSharedPreferences(
 				"locationConfig", getActivity().MODE_PRIVATE);
 
@@ -724,6 +724,23 @@
 		});
 	}
 
+	/**
+	 * Stores a picked location under the same keys initView reads, so it is restored the next
+	 * time the view is set up. A result missing any of the three values is not stored, leaving
+	 * the previously saved location in place.
+	 */
+	private void saveLocation(String address, String latitude, String longitude) {
+		if (sp == null || address == null || latitude == null
+				|| longitude == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString("address", address);
+		editor.putString("latitude", latitude);
+		editor.putString("longitude", longitude);
+		editor.commit();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -737,6 +754,8 @@
 					longitude = bundle.getString("longitude");
 					address = bundle.getString("address");
 					chooseCity.setText(address);
+					// 记住所选位置，下次进入时从这里开始搜索
+					saveLocation(address, latitude, longitude);
 					progress = CustomProgress.show(getActivity(), "正在努力加载...",
 							true);
 					// The new coordinates go straight into the request; the other filters and the
